The start tests check that agreeing makes a later start skip the privacy dialog. They never check the other side. After the user declines, nothing should be remembered, so the next start must ask again rather than go straight to the home page. The decline test also checks only one of the two stored consent flags. Both cases should be covered.

Today the disagreeing test builds a browser screen and launches the splash. It clicks `tv_privacy_cancel`, idles the main looper and asserts that both activities are finishing. It then asserts that no activity was started and that `PRIVACY_CLICK_FLAG` in the "sp_data" preferences is still false. The header says disagreeing "stores nothing", but the OK path writes two flags, `PRIVACY_CLICK_FLAG` and `PRIVACY_UPDATE_CLICK_FLAG`. The cancel check looks at only the first. If the cancel path wrote the update flag by mistake, the test would still pass. Worse, the start-up check might read that flag, and a user who declined could then stop being asked. So I read both flags from one `SharedPreferences` instance and assert that each is false.

The larger gap is behaviour over time. The agree test already relaunches and asserts that no new dialog appears and that the browser opens on `Constants.URL_HOME`. The mirror case, declining and then starting again, is missing. That case is the point of storing nothing. I add a separate test instead of extending `disagreeingFinishesEveryActivity`, because that test is about finishing every tracked activity. A new name makes it clear which promise broke when something fails.

The new test launches once, keeps the dialog as `refused`, clicks cancel, idles and asserts the splash is finishing. It then calls `launch()` again. The expected result is a different dialog object that is showing, a second splash that is not finishing, and no started activity in the application's shadow queue. To prove the repeated dialog really works, it then clicks OK. The dialog should close, `nextBrowserUrl()` should return `Constants.URL_HOME`, and the second splash should be finishing. This is the same sequence the first test expects on a fresh start.

Compare the behaviour now and after the change. If start-up ever treated a decline as consent, the current suite would stay green: the decline test checks only finishing, no start and one flag. The new test would fail, because after the second `launch()` the latest dialog would still be `refused`, or `getNextStartedActivity()` would return the browser intent instead of null. If the cancel handler set only the update flag, the current assertion would still pass, but the new `PRIVACY_UPDATE_CLICK_FLAG` assertion would fail.

Some edge cases need care. `ShadowDialog.getLatestDialog()` keeps returning the old dialog if none is created, which is why I compare identity with `refused` and do not only check `isShowing()`. The test never checks that the first dialog is closed, so `isShowing()` alone would not be enough to catch a missing dialog; the identity check also states the intent. Cancelling may finish activities through a tracked list. I idle before relaunching so that the second launch starts from a settled state. The module header comment describes what these tests pin down, so I extend it to say that a later start after declining shows the dialog again.

@@ -2,7 +2,8 @@
  * Launches the manifest's launcher activity and drives the privacy consent dialog it shows.
  * Agreeing stores two flags in the "sp_data" preferences, closes the dialog, finishes the splash
  * screen and opens the browser on the home URL; a later start then skips the dialog. Disagreeing
- * finishes every tracked activity and stores nothing. The link spans in the dialog text open their
+ * finishes every tracked activity and stores nothing, so a later start shows the dialog again and
+ * agreeing there behaves as on a first start. The link spans in the dialog text open their
  * agreement pages in the browser. Starts made through ARouter are read from the application's
  * shadow after idling the main looper, and TestSupport.reset after each test finishes leftover
  * activities and lets ARouter init with the next application.
@@ -118,10 +119,33 @@
         dialog.findViewById(R.id.tv_privacy_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing() && other.isFinishing());
-        // Cancelling starts nothing and leaves the consent flag unset.
+        // Cancelling starts nothing and leaves both the consent flag and the update flag unset.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sp_data", Context.MODE_PRIVATE)
-                .getBoolean(Constants.PRIVACY_CLICK_FLAG, false));
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp_data", Context.MODE_PRIVATE);
+        assertFalse(sp.getBoolean(Constants.PRIVACY_CLICK_FLAG, false));
+        assertFalse(sp.getBoolean(Constants.PRIVACY_UPDATE_CLICK_FLAG, false));
+    }
+
+    @Test
+    public void laterStartAfterDisagreeingAsksAgain() throws Exception {
+        Activity first = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_privacy_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next start shows a new dialog instead of opening the home page.
+        Activity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != refused && dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Agreeing this time behaves as on a first start.
+        dialog.findViewById(R.id.tv_privacy_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Constants.URL_HOME, nextBrowserUrl());
+        assertTrue(again.isFinishing());
     }
 
     @Test
